Every push notification is posted under the same id, so any new push silently replaces whatever push is still in the notification shade. A store offer can wipe out an unread new-pack announcement, or a general message can wipe out either. Each kind of push (general, open store, new pack) should keep its own notification, and only a newer push of the same kind should replace it.

Today `showPushNotification` ends by calling `notificationManager.notify(0, ...)`, and the content intent comes from `PendingIntent.getActivity` with request code 0. Because the id is always 0, the latest push always takes the single slot. A user who gets a new-pack push and then, before opening it, an open-store push only ever sees the store one. The pack announcement is gone, along with the `productIDGoogle` extra that would have taken them to that pack. The comment above `notify` says this replacement is intended, but it is too coarse. It should happen within a kind, not across kinds.

Changing the notification id alone is not enough. OPEN_STORE and NEW_PACK both target `StoreActivity`. Extras do not count when pending intents are compared, so both kinds would resolve to the same PendingIntent under request code 0. With `FLAG_UPDATE_CURRENT`, a later store push would overwrite the new-pack notification's extras and drop its `productIDGoogle`. `FLAG_ONE_SHOT` makes it worse: tapping one notification would spend the intent the other one relies on. The request code therefore has to differ per kind as well. The simplest way is to use the notification id as the request code, so each slot has exactly one pending intent.

I will put the choice of id in a small static helper that switches on `push.getAction()`, mirroring the switch that already picks the target activity. A null action and any unlisted action map to the general slot, as they map to `MainActivity` today. I considered setting the id inside the existing switch, but that switch also has side effects (the store-view tracking and the push-pack preference). A separate pure mapping is easier to read and to test. I considered per-push unique ids, for example a counter or a hash of the alert, but that would pile up notifications of the same kind. Replacing within a kind is still wanted.

The general slot keeps the value 0. For pushes without an action, or with an unknown action, nothing changes: notify id 0, request code 0, as before. Only OPEN_STORE (id and request code 1) and NEW_PACK (id and request code 2) move. Two examples. Under the current lines, a payload with action NEW_PACK followed by one with OPEN_STORE leaves one notification with id 0. Its intent opens `StoreActivity`, and under `FLAG_UPDATE_CURRENT` the extras are now the store push's, which lack `productIDGoogle`. Under the new lines, both remain: id 2 still opens the store with the pack's product id, and id 1 opens the plain store. Two NEW_PACK pushes in a row still leave a single notification with id 2, carrying the second push's product id.

The two comments next to `getActivity` and `notify` now describe per-kind replacement. A test should pin the mapping: null action gives 0, OPEN_STORE gives 1, NEW_PACK gives 2, and anything else gives 0. It should also check that two different kinds give two notifications, while two of the same kind give one.

@@ -55,6 +55,28 @@
         }
     }
 
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_STORE = 1;
+    private static final int NOTIFICATION_ID_NEW_PACK = 2;
+
+    /**
+     * Picks the notification slot for a push: each kind of push replaces only an earlier push of
+     * the same kind, so a store offer does not hide a new pack announcement.
+     */
+    private static int getNotificationId(PushModel push) {
+        if (push.getAction() == null) {
+            return NOTIFICATION_ID_GENERAL;
+        }
+        switch (push.getAction()) {
+            case OPEN_STORE:
+                return NOTIFICATION_ID_STORE;
+            case NEW_PACK:
+                return NOTIFICATION_ID_NEW_PACK;
+            default:
+                return NOTIFICATION_ID_GENERAL;
+        }
+    }
+
     private void showPushNotification(Context context, PushModel push) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.logo_black)
@@ -85,16 +107,18 @@
                     break;
             }
         }
+        int notificationId = getNotificationId(push);
         // FLAG_ONE_SHOT lets this pending intent be used only once; FLAG_UPDATE_CURRENT gives it this
-        // push's extras, since extras do not tell pending intents apart.
+        // push's extras, since extras do not tell pending intents apart. The request code matches
+        // the notification id so each kind of push keeps its own pending intent.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context,
-                0,
+                notificationId,
                 mainIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 on every notification, like request code 0 on the pending intent, means a newer
-        // push replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // One id per kind of push, like the request code on the pending intent, means a newer
+        // push replaces only the one of the same kind still shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
